When the adapter's page count shrinks, the pager can be left on a position that no longer exists. With an adapter that keeps the default "unchanged" answer for its pages, shrinking from five pages to three while on the last page leaves the old page showing at position 4. Swipes then pin to an empty position and cannot reach the remaining pages. Dropping to zero pages leaves pages on screen, or leaves a stale position behind. Adding pages back to an emptied adapter shows nothing until some unrelated layout happens. After any data change, the current position should stay within the adapter's count.

onDataSetChanged changes the current position in only two cases. The first is when the current page itself reports POSITION_NONE, which clamps newCurItem into the new count. The second is when the current page reports a new position, which carries curItem along. In every other case curItem stays where it was. The default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so for a plain adapter the loop skips every page. Nothing then compares curItem with the new count.

Take five pages, curItem 4, width 1080, and an adapter that drops to three pages and calls notifyDataSetChanged. Today the loop skips page 4, newCurItem stays -1 and needPopulate stays false, so nothing happens. Page 4 is still built and still laid out at 4320, and the scroll is still at 4320. On the next drag, onTouchEvent computes leftBound as 3 * 1080 = 3240 and rightBound as min(5, 2) * 1080 = 2160. The clamp max(3240, min(2160, x)) always gives 3240, so the first move jumps to an empty position and the drag can go nowhere else.

The current page also need not be built when the change arrives. After a touch release, populatePending keeps populate idle until the settle ends, so the target page may be missing from items. The loop only looks at built pages, so a target past the new end is never clamped. When the scroll completes, populate destroys the old pages and builds nothing, because it refuses a curItem at or past the count. The pager ends up blank.

Zero pages is a case of its own. setCurrentItemInternal returns at once when the count is 0. So even the existing POSITION_NONE branch, which computes newCurItem 0 for that case, never reaches the jump. The destroyed page is gone, but curItem keeps its old value, say 5, and the scroll stays at 5 * width. If the pages report UNCHANGED instead, they are not destroyed at all and remain on screen with a count of zero. In the first case, when pages come back, for example a count of 2, onDataSetChanged finds no built pages. needPopulate stays false, so neither populate nor requestLayout runs. A later populate would still refuse curItem 5 against a count of 2.

I fix this in onDataSetChanged, after the loop has applied the adapter's answers and the items are sorted. I deal with the empty adapter first. Routing it through setCurrentItemInternal is not possible, because that method's early return for zero pages is part of its documented contract and other callers such as restore rely on it. Instead, a new private helper, destroyAllPages, aborts the scroller and clears populatePending. Inside a startUpdate/finishUpdate pair it destroys every remaining page, checked ones included, then clears items, resets curItem to 0, reports idle and scrolls to 0. It runs only when something is stale: pages remain, curItem is not 0, or the scroll is not 0. Repeated empty notifications therefore do not churn layout. After it, onDataSetChanged requests a layout and returns.

I considered reusing the teardown block at the top of setAdapter, which has the same shape. That block belongs to swapping adapters, though. It unregisters the observer and calls removeAllViews, which an adapter swap needs and an emptying adapter does not. Folding both into one helper would change setAdapter for no gain, so I leave it alone.

For a non-empty adapter, if newCurItem is still unset and curItem is at or past the count, I set newCurItem to count - 1 and mark needPopulate. The existing jump, setCurrentItemInternal(newCurItem, false, true), then does the work. Because the item differs from curItem, it marks the built pages checked, moves curItem, populates the new page and fires onPageSelected. Its completeScroll clears the marks and populates again, so the stale page 4 is destroyed, and the scroll lands at 2 * width. In the example, curItem 4 with three pages now becomes 2: onPageSelected(2) fires and the scroll moves to 2160. The clamp also cancels a settle that populatePending was holding back, because completeScroll aborts the scroller. A settle towards a page that no longer exists has nothing left to reach, so this is what I want.

Pages coming back after an empty spell are handled by one more check. If no jump is due, no settle is holding populate back, and infoForPosition(curItem) finds nothing, I set needPopulate. populate then builds the current page when it is in range, and the requestLayout that already follows needPopulate places it. With the adapter emptied and then refilled to two pages, curItem is 0 after the reset. Page 0 is built and laid out at 0 right away, not on some unrelated later layout. I leave out the pending case on purpose. There populate would return at once, and completeScroll repopulates anyway when the settle ends, so marking it would only cost a wasted layout pass.

Some behaviour changes in ways a listener can notice. When the count drops below the current position, onPageSelected now fires with the clamped position, and onPageScrollStateChanged may report idle if a settle is cut short. When the adapter empties, curItem becomes 0 without onPageSelected, since no page is selected in an empty pager. A running settle may report idle. POSITION_NONE and moved pages keep their existing handling, and newCurItem from those branches takes precedence over the new clamp. A moved position that is itself out of range is still clamped by setCurrentItemInternal as before.

Several comments need to change. The comment heading onDataSetChanged describes the old rules, including the claim that with 0 pages curItem becomes 0, which was never actually carried out. I rewrite it to cover the clamp, the emptying and the rebuild. The layout comment at the end now also covers newly built pages. The doc of setCurrentItemInternal gains a note that the zero-page case is handled by onDataSetChanged itself.

A test should pin several things down using an adapter whose getItemPosition stays at the default. Going from five pages at curItem 4 to three pages should leave getCurrentItem at 2, with the scroll at twice the width and page 4 destroyed. Dropping to zero should destroy every page and leave getCurrentItem at 0 with the scroll at 0. Growing back to two should build page 0 without any other trigger. A shrink that arrives during a release settle should end on count - 1 rather than blank. Two empty notifications in a row should destroy nothing on the second.

@@ -189,7 +189,8 @@
     /**
      * With always=true the call proceeds even when item equals curItem; restore, data changes,
      * touch release and cancel use this so the scroll still settles back onto the page. It does
-     * nothing with no adapter or zero pages.
+     * nothing with no adapter or zero pages; onDataSetChanged empties the pager itself when the
+     * count reaches zero.
      */
     private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always) {
         if (adapter == null || adapter.getCount() <= 0) {
@@ -375,8 +376,11 @@
     void onDataSetChanged() {
         // For each built page, getItemPosition decides what happens. An unchanged page is skipped.
         // A page gone with POSITION_NONE is destroyed, and if it was current, curItem is clamped
-        // into the new count: curItem 5 with 3 pages becomes 2, and with 0 pages it becomes 0. A
-        // page that moved takes its new position, and the current page carries curItem with it.
+        // into the new count: curItem 5 with 3 pages becomes 2. A page that moved takes its new
+        // position, and the current page carries curItem with it. Afterwards the position is
+        // checked against the count whatever the pages answered: with 0 pages everything is
+        // destroyed and curItem becomes 0, a curItem past the end is clamped, and a missing
+        // current page that is now in range is built.
         boolean needPopulate = false;
         int newCurItem = -1;
         int count = adapter.getCount();
@@ -406,6 +410,27 @@
         }
         adapter.finishUpdate(this);
         Collections.sort(items, COMPARATOR);
+        // setCurrentItemInternal does nothing without pages, so an empty adapter is handled here:
+        // every page still built, including ones reported unchanged or kept for a scroll, is
+        // destroyed and the pager returns to position 0.
+        if (count <= 0) {
+            if (!items.isEmpty() || curItem != 0 || getScrollX() != 0) {
+                destroyAllPages();
+                requestLayout();
+            }
+            return;
+        }
+        // A current position past the new end is clamped even when its page reported
+        // POSITION_UNCHANGED or was never built: curItem 4 with 3 pages becomes 2.
+        if (newCurItem < 0 && curItem >= count) {
+            newCurItem = count - 1;
+            needPopulate = true;
+        }
+        // A current page that is missing but now in range, for example after pages were added to
+        // an empty adapter, is built by populate, unless a settle is holding populate back.
+        if (newCurItem < 0 && !populatePending && infoForPosition(curItem) == null) {
+            needPopulate = true;
+        }
         // The jump uses always=true because newCurItem may equal curItem when the current page was
         // destroyed in place, and the page must still be rebuilt.
         if (newCurItem >= 0) {
@@ -413,10 +438,29 @@
         } else if (needPopulate) {
             populate();
         }
-        // Pages with changed positions need a new layout at their new x.
+        // Pages with changed positions, or pages newly built, need a new layout at their x.
         if (needPopulate) {
             requestLayout();
         }
+    }
+
+    /**
+     * Destroys every built page, kept ones included, and returns the pager to position 0 with no
+     * scroll running. onDataSetChanged uses it when the adapter has no pages left, where
+     * setCurrentItemInternal would do nothing. No onPageSelected is sent, as no page is selected.
+     */
+    private void destroyAllPages() {
+        scroller.abortAnimation();
+        populatePending = false;
+        adapter.startUpdate(this);
+        for (ListItem ii : items) {
+            adapter.destroyItem(this, ii.position, ii.payload);
+        }
+        items.clear();
+        adapter.finishUpdate(this);
+        curItem = 0;
+        setScrollState(SCROLL_STATE_IDLE);
+        scrollTo(0, 0);
     }
 
     @Override
